On the mortgage calculator page, figures already on screen go stale. After a calculation, picking another term or rate changes the field labels but not the result panel, and the detail link then opens a schedule for the new term or rate that contradicts the panel. Switching the repayment mode also leaves the old mode's figures up. Once a result is shown, a change of term, rate or repayment mode should bring the panel and ring up to date at once. The detail page should always receive the inputs behind the figures on screen. A newly typed amount should still wait for the calculate button.

The page keeps its state in loose fields. Pressing calculate writes needGet and mode, and the two check methods write the monthly rate, the payments and the total interest, then fill the panel. The term and rate live in month and rate, which initCalculator rewrites whenever the picker returns. So the panel reflects the moment of the last press, while half of its inputs can move on without it.

The visible fault is in updateActivity. It sends rate and month as they stand when the link is tapped, but needGet and mode as they stood at the last calculation. That is a mixture of two moments. A user who calculates, picks another term and taps the detail link gets a schedule for a term that the panel above the link never used.

The repayment buttons have a milder form of the same problem. rbLeft is only read inside the calculate click, so switching the buttons afterwards leaves the rows of the old mode up. The detail page agrees with the panel there, because mode is old as well, but both disagree with the button that the user has just selected.

A small input shows it. Take an amount of 12, a term of 12 months and a rate entry of 12. The principal is 120000 and the monthly rate 0.01, so the fixed payment is about 10661.85, the interest shows as 0.79万元, and the ring splits 337 to 23. Now the user picks the 24-month entry. Under the present lines the panel still says 10661.85, yet the detail link sends 24 as the term.

With the refresh in place, the same pick recalculates from the amount 12. The payment becomes about 5648.82, the interest about 15571.6, shown as 1.56万元, and the ring 318 to 42. The link sends 24 together with the principal of 120000, which is exactly what the panel now describes.

The mode switch works out in the same way. From the 12-month result, choosing the right button today changes nothing in the panel. Afterwards the fixed-payment row gives way to a first payment of 11200 and a monthly drop of 100, the interest is 7800, shown as 0.78万元, and the ring is 338 to 22. The detail link then carries EQUAL_AMOUNT_OF_PRINCIPAL.

The smallest remedy would be to hide the panel whenever a selection changes. That removes the contradiction, but it makes the user press calculate again just to compare two terms, which is the main thing anyone does with a calculator like this. Calling the existing check methods from the picker result would refresh the figures, but they read the amount field directly, and the loose fields would still allow the link and the panel to drift apart later.

I prefer one object that holds the inputs and the figures derived from them. MortgageResult computes everything in its constructor, the fragment keeps the one on screen in shownResult, and updateActivity reads only from it. The panel and the link then cannot disagree, because they share a source. It also lets the individual calculation fields go, since nothing outside a calculation needs them.

The amount needs a deliberate rule. The field may be empty or half typed when the user opens a picker, and converting that text would fail or produce a result nobody asked for. So a refresh reuses the amount text held by the shown result, and only the calculate button reads the field. The panel prints that same text, so even with a newer amount in the field it stays true to itself.

Triggering the term and rate refresh from the end of initCalculator's try block fits better than repeating it in both branches of onActivityResult. It is reached only after both values have been parsed and both labels set, so a broken entry skips the refresh and the shown result stays where it was. Before the first calculation shownResult is null and the refresh does nothing, so loading the default term and rate does not reveal a panel.

For the mode I listen to rbLeft alone. The calculation already treats the left button as the whole decision, with everything else meaning equal principal, and the two buttons are probably grouped in the layout. If so, the left one changes state on each switch, and one listener gives one refresh where two would give a pair. If neither button starts out selected, choosing the right one fires nothing, which is harmless because the mode was equal principal already.

initData hides the answer panel, so it should also forget the shown result. If the view is built again for the same fragment instance, an old result would otherwise be refreshed into a hidden panel. With the reset there, a hidden panel and a missing result go together. The keyboard handling and the scroll to the bottom stay in the calculate click, since a refresh should not move the page under the user.

The arithmetic itself should not change. I keep the same helper calls with the same argument types and the same formulas, so pressing calculate gives the figures it gives today. The one thing dropped is the first assignment to firstMonthPay, which adds the principal to the monthly rate and is overwritten by the next statement. The names and string form of the extras also stay, because the schedule page presumably parses them. ToolLoanTwoChangeFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should calculate once, deliver a picker result with another term, and check both the payment text and the extras of the started intent. A second should switch the mode and check which rows are visible and which mode is sent. A third should clear the amount field before changing the rate, and expect the old amount with new figures. The last one should change term and mode before any calculation and find the panel still hidden.

@@ -5,7 +5,8 @@
  * onActivityResult writes the chosen entry back into yearInit or rateInit and re-parses both
  * through initCalculator. Pressing calculate converts the amount and runs the equal-installment or
  * equal-principal formula. It then fills the result panel and ring chart, and arms the detail link
- * that passes the same inputs to MortgageToolListActivity.
+ * that passes the same inputs to MortgageToolListActivity. Once a result is shown, changing the
+ * term, the rate or the repayment mode recalculates it for the same amount.
  */
 package com.sybero.bsd.ui.fragments.tool;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -127,10 +129,10 @@
     private JSONArray rateJSONArray;
 
     /**
-     * Loan principal in 元, set on each calculation from the amount field, which is entered in
-     * units of ten thousand.
-     */
-    private Double needGet;
+     * The calculation currently on screen, with the inputs it was made from. It is null as long as
+     * the result panel is hidden.
+     */
+    private MortgageResult shownResult;
 
     /**
      * Currently selected term entry: first the list's index 0, later whatever the picker returns.
@@ -151,27 +153,6 @@
     private Double rate;
 
     private Context mContext;
-
-    /**
-     * Repayment mode name sent to the detail page, matching the radio button that was checked at
-     * the last calculation.
-     */
-    private String mode;
-
-    private Double monthRate;//月利率
-
-    /**
-     * Fixed monthly payment from the equal-installment formula.
-     */
-    private Double referenceResourcesMonthPay;
-
-    private Double allTotalInterest;//需要支付的利息总额
-
-    /**
-     * First payment and the constant monthly drop, used only in equal-principal mode.
-     */
-    private Double firstMonthPay;
-    private Double monthDecline;
 
     @Override
     protected int setLayoutId() {
@@ -186,6 +167,7 @@
         loadingDialog = DialogManager.createLoadingDialog(mContext, "请稍后...");
         // The result panel stays hidden until the first calculation.
         llAnswer.setVisibility(View.GONE);
+        shownResult = null;
         cbllMoney.setMax(2000);
         cbllMoney.setDecLen(2);
     }
@@ -207,22 +189,12 @@
                 if (rate == null) {
                     return;
                 }
-                // The amount field is in ten-thousands, so entering 12 gives a principal of
-                // 120000.
-                needGet = 10000 * Double.valueOf(cbllMoney.getText());
-                // The left radio button selects equal installments and the right one equal
-                // principal; mode is recorded to match for the detail page.
-                if (rbLeft.isChecked()) {
-                    leftCheck();
-                    mode = "EQUAL_AMOUNT_OF_INTEREST";
-                } else {
-                    rightCheck();
-                    mode = "EQUAL_AMOUNT_OF_PRINCIPAL";
-                }
+                // The amount field is read only here; later refreshes reuse the amount of the
+                // result on screen.
+                showResult(createResult(cbllMoney.getText()));
                 llAnswer.setVisibility(View.VISIBLE);
                 // The detail link is armed only here, so it does nothing before the first
-                // calculation, and it sends whatever rate, month and needGet hold at the moment it
-                // is tapped.
+                // calculation, and it sends the inputs of the result on screen.
                 tvDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +207,14 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+        //还款方式
+        rbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The left button alone decides the mode, so its changes cover both directions.
+                refreshResult();
+            }
+        });
         //年份
         cbllYearLong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,64 +267,57 @@
      */
     private void updateActivity() {
         Intent intent = new Intent(getActivity(), MortgageToolListActivity.class);
-        intent.putExtra("rate", "" + rate);
-        intent.putExtra("dates", "" + month);
-        intent.putExtra("NEED_MONEY", "" + needGet);
-        intent.putExtra("mode", mode);
+        // Everything comes from the shown result, so the schedule always matches the panel.
+        intent.putExtra("rate", "" + shownResult.rate);
+        intent.putExtra("dates", "" + shownResult.month);
+        intent.putExtra("NEED_MONEY", "" + shownResult.needGet);
+        intent.putExtra("mode", shownResult.equalInstallment ? "EQUAL_AMOUNT_OF_INTEREST" : "EQUAL_AMOUNT_OF_PRINCIPAL");
         startActivity(intent);
     }
 
-    //等额本息
-    private void leftCheck() {
-        // Equal installments show only the single monthly payment row.
-        llReferenceResources.setVisibility(View.VISIBLE);
-        llFirstMonth.setVisibility(View.GONE);
-        llMonthReduce.setVisibility(View.GONE);
-        // Monthly rate is the annual fraction over 12, e.g. 0.12 becomes 0.01.
-        monthRate = BigDecimalUtils.div(rate, 12d);
-        // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1): with P = 120000, r = 0.01 and n = 12 it
-        // gives about 10661.85 per month.
-        referenceResourcesMonthPay = needGet * monthRate * Math.pow((monthRate + 1), month) / (Math.pow((monthRate + 1), month) - 1);
-        // Total interest is all payments minus principal: 12 × 10661.85 − 120000 ≈ 7942.2, shown
-        // as 0.79万元 after dividing by 10000.
-        allTotalInterest = month * referenceResourcesMonthPay - needGet;
-        tvNeedGet.setText(cbllMoney.getText() + "万元");
-        tvMorePay.setText(BigDecimalUtils.round(allTotalInterest / 10000, 2) + "万元");
-        tvReferenceResources.setText(BigDecimalUtils.round(referenceResourcesMonthPay, 2) + "元/月");
-        tvRate.setText(rateInit.optString("value") + "%");
+    /**
+     * Calculates the given amount with the currently selected term, rate and repayment mode. The
+     * left radio button selects equal installments and the right one equal principal.
+     */
+    private MortgageResult createResult(String moneyText) {
+        return new MortgageResult(moneyText, rateInit.optString("value"), rate, month, rbLeft.isChecked());
+    }
+
+    /**
+     * Recalculates the result on screen after a selection has changed; does nothing before the
+     * first calculation. The amount stays the one that was last calculated, because the field may
+     * be empty or half typed by now.
+     */
+    private void refreshResult() {
+        if (shownResult == null) {
+            return;
+        }
+        showResult(createResult(shownResult.moneyText));
+    }
+
+    private void showResult(MortgageResult result) {
+        shownResult = result;
+        tvNeedGet.setText(result.moneyText + "万元");
+        tvMorePay.setText(BigDecimalUtils.round(result.allTotalInterest / 10000, 2) + "万元");
+        tvRate.setText(result.rateText + "%");
+        if (result.equalInstallment) {
+            // Equal installments show only the single monthly payment row.
+            llReferenceResources.setVisibility(View.VISIBLE);
+            llFirstMonth.setVisibility(View.GONE);
+            llMonthReduce.setVisibility(View.GONE);
+            tvReferenceResources.setText(BigDecimalUtils.round(result.referenceResourcesMonthPay, 2) + "元/月");
+        } else {
+            // Equal principal hides the fixed-payment row and shows the first payment and the
+            // monthly decrease instead.
+            llReferenceResources.setVisibility(View.GONE);
+            llFirstMonth.setVisibility(View.VISIBLE);
+            llMonthReduce.setVisibility(View.VISIBLE);
+            tvFirstMonth.setText(BigDecimalUtils.round(result.firstMonthPay, 2) + "元");
+            tvMonthReduce.setText(BigDecimalUtils.round(result.monthDecline, 2) + "元");
+        }
         // Principal's share of the ring in whole degrees: 360 × 120000 / 127942.2 ≈ 337.6,
         // truncated to 337, which leaves 23 for interest.
-        int radio = (int) (360 * needGet / (allTotalInterest + needGet));
-        ivRoundCircle.initRadio(radio, 360 - radio);
-    }
-
-    //等额本金
-    private void rightCheck() {
-        // Equal principal hides the fixed-payment row and shows the first payment and the monthly
-        // decrease instead.
-        llReferenceResources.setVisibility(View.GONE);
-        llFirstMonth.setVisibility(View.VISIBLE);
-        llMonthReduce.setVisibility(View.VISIBLE);
-        monthRate = BigDecimalUtils.div(rate, 12d);
-        // Each month repays the same slice of principal, e.g. 120000 / 12 = 10000.
-        double monthPrincipal = BigDecimalUtils.div(needGet, month);
-        firstMonthPay = BigDecimalUtils.add(needGet, monthRate);
-        // First month pays the slice plus interest on the full principal: 10000 + 120000 × 0.01 =
-        // 11200.
-        firstMonthPay = BigDecimalUtils.add(monthPrincipal, BigDecimalUtils.mul(needGet, monthRate));
-        // Each later month owes interest on one slice less, so the payment drops by slice ×
-        // monthly rate: 10000 × 0.01 = 100.
-        monthDecline = BigDecimalUtils.mul(monthPrincipal, monthRate);
-        // Payments fall linearly, so total paid is the average of the first payment (P/n + P·r)
-        // and the last (P/n·(1+r)) times n; minus principal that is (11200 + 10100) / 2 × 12 −
-        // 120000 = 7800.
-        allTotalInterest = ((needGet / month + needGet * monthRate + (needGet / month) * (monthRate + 1)) / 2) * month - needGet;
-        tvNeedGet.setText(cbllMoney.getText() + "万元");
-        tvMorePay.setText(BigDecimalUtils.round(allTotalInterest / 10000, 2) + "万元");
-        tvRate.setText(rateInit.optString("value") + "%");
-        tvFirstMonth.setText(BigDecimalUtils.round(firstMonthPay, 2) + "元");
-        tvMonthReduce.setText(BigDecimalUtils.round(monthDecline, 2) + "元");
-        int radio = (int) (360 * needGet / (allTotalInterest + needGet));
+        int radio = (int) (360 * result.needGet / (result.allTotalInterest + result.needGet));
         ivRoundCircle.initRadio(radio, 360 - radio);
     }
 
@@ -470,6 +443,8 @@
 
             cbllYearLong.setText(yearInit.optString("desc"));
             cbllRate.setText(rateInit.optString("value") + "%");
+            // Reached only when both values were parsed, so a bad entry leaves the panel alone.
+            refreshResult();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,8 +457,7 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // DATA_INIT holds the chosen entry. Re-running initCalculator updates month, rate
-                // and both labels, but figures already shown stay until calculate is pressed
-                // again.
+                // and both labels, and recalculates a result that is already shown.
                 if ("YEAR".equals(data.getStringExtra("TYPE"))) {
                     yearInit = new JSONObject(data.getStringExtra("DATA_INIT"));
                     initCalculator();
@@ -503,4 +477,84 @@
         // Kept for initData's dialog and for the keyboard helper, which casts it to Activity.
         this.mContext = context;
     }
+
+    /**
+     * One finished calculation: the inputs it was made from and the figures derived from them.
+     */
+    private static class MortgageResult {
+
+        /**
+         * Amount as typed, in units of ten thousand, and the rate as a percentage string; both are
+         * shown in the panel as they are.
+         */
+        final String moneyText;
+        final String rateText;
+
+        /**
+         * Loan principal in 元.
+         */
+        final Double needGet;
+        final Double rate;
+        final int month;
+
+        /**
+         * True for equal installments, false for equal principal.
+         */
+        final boolean equalInstallment;
+
+        Double allTotalInterest;//需要支付的利息总额
+
+        /**
+         * Fixed monthly payment, set only for equal installments.
+         */
+        Double referenceResourcesMonthPay;
+
+        /**
+         * First payment and the constant monthly drop, set only for equal principal.
+         */
+        Double firstMonthPay;
+        Double monthDecline;
+
+        MortgageResult(String moneyText, String rateText, Double rate, int month, boolean equalInstallment) {
+            this.moneyText = moneyText;
+            this.rateText = rateText;
+            this.rate = rate;
+            this.month = month;
+            this.equalInstallment = equalInstallment;
+            // The amount is in ten-thousands, so entering 12 gives a principal of 120000.
+            this.needGet = 10000 * Double.valueOf(moneyText);
+            // Monthly rate is the annual fraction over 12, e.g. 0.12 becomes 0.01.
+            Double monthRate = BigDecimalUtils.div(rate, 12d);
+            if (equalInstallment) {
+                calculateInstallment(monthRate);
+            } else {
+                calculatePrincipal(monthRate);
+            }
+        }
+
+        //等额本息
+        private void calculateInstallment(Double monthRate) {
+            // Annuity formula P·r·(1+r)^n / ((1+r)^n − 1): with P = 120000, r = 0.01 and n = 12 it
+            // gives about 10661.85 per month.
+            referenceResourcesMonthPay = needGet * monthRate * Math.pow((monthRate + 1), month) / (Math.pow((monthRate + 1), month) - 1);
+            // Total interest is all payments minus principal: 12 × 10661.85 − 120000 ≈ 7942.2.
+            allTotalInterest = month * referenceResourcesMonthPay - needGet;
+        }
+
+        //等额本金
+        private void calculatePrincipal(Double monthRate) {
+            // Each month repays the same slice of principal, e.g. 120000 / 12 = 10000.
+            double monthPrincipal = BigDecimalUtils.div(needGet, month);
+            // First month pays the slice plus interest on the full principal: 10000 + 120000 ×
+            // 0.01 = 11200.
+            firstMonthPay = BigDecimalUtils.add(monthPrincipal, BigDecimalUtils.mul(needGet, monthRate));
+            // Each later month owes interest on one slice less, so the payment drops by slice ×
+            // monthly rate: 10000 × 0.01 = 100.
+            monthDecline = BigDecimalUtils.mul(monthPrincipal, monthRate);
+            // Payments fall linearly, so total paid is the average of the first payment (P/n +
+            // P·r) and the last (P/n·(1+r)) times n; minus principal that is (11200 + 10100) / 2 ×
+            // 12 − 120000 = 7800.
+            allTotalInterest = ((needGet / month + needGet * monthRate + (needGet / month) * (monthRate + 1)) / 2) * month - needGet;
+        }
+    }
 }
